The restart module's tests only ever use one activity, so they would pass even if the module acted on the wrong one. Please cover what happens when the host moves on to another activity and when it comes back to an earlier one: restarting an activity or moving the task to the back must reach the activity resumed last and leave the other alone. Calls made while there is no current activity must not take effect once one arrives. The existing cases should also notice when a call does more than was asked, such as starting a second activity.

The test class holds a single `activity` field, built with the action `video.res.PLAY`, and every check on an activity is made against that field. The context learns about an activity through `context.onHostResume(activity)`, and the module then acts on whatever is current. With one activity in play, "the current activity" and "the only activity" are the same thing, so the tests cannot tell a module that follows the host from one that holds on to the first activity it ever saw.

Suppose the module did hold on to that first activity. In the present combined test, `moveTaskToBack` would still set `isTaskMovedToBack` on `activity`, and `restartActivity` would still relaunch an intent whose action is `video.res.PLAY`, so both checks would pass. If a second activity with the action `video.res.LIST` is resumed after the first, the same faulty module leaves `shadowOf(later).isTaskMovedToBack` false, and the test fails at that check. That is the difference I want the suite to see.

Having two activities means building one with another action. I could repeat the `Robolectric.buildActivity` chain in each new case, but it is long, and the action is the only part that varies. A small private `setUpActivity` that takes the action covers the field as well as the new cases. The field keeps its name and its action, so the checks that expect `video.res.PLAY` keep their meaning. The function reads no other property of the class, so calling it from a property initializer is safe.

The distinct action matters more than it first seems. Robolectric probably records started activities in one place for the whole application rather than per activity, so asking the shadow of one activity for `nextStartedActivity` may well return an intent that another one started. I therefore do not rely on which shadow is asked. The action of the relaunched intent says which activity was restarted: `video.res.LIST` for the later one and `video.res.PLAY` for the first. Only after that intent has been taken do I check that the next one is null, which then means that nothing else was started by anyone.

The first new case resumes `activity`, then `later`, and asks for `moveTaskToBack` and `restartActivity` in turn. After each call the first activity must be neither finishing nor moved to the back. Those two checks always belong together, so I put them in `assertUntouched`. I keep started intents out of that helper, because `nextStartedActivity` consumes what it returns, and a helper that quietly removed an intent would be a trap for whoever calls it next.

The second new case covers the way back: `activity`, then `other`, then `activity` again. A module or context that only accepted an activity it had not seen before would pass the first case and fail this one. Here `restartActivity` must finish `activity` and relaunch `video.res.PLAY`, while `other` stays untouched. One action is enough, since the question is which activity is current and not what each call does to it.

I leave `restartApp` and `exitApp` out of the claim that the other activity is untouched. Both of them end the process with status 0, and closing an app may rightly finish every activity in its task. A check that the earlier activity survives would pin down something that nobody wants and could get in the way of a sensible later change to the module. For `exitApp` I still use the first new case to confirm that it finishes the later activity. The finishing flag left by `restartActivity` has to be cleared with `resetIsFinishing` first, as the combined test already does before its own `exitApp` call.

The existing cases have a related gap, because they check that each call does its job but hardly check that it does no more. After `restartApp`, one started intent is read and compared with `video.res/.MainActivity`, so a second `startActivity` would go unnoticed. After `moveTaskToBack`, only `isTaskMovedToBack` is read. If that call also finished the activity, the test would carry on, and the later `assertTrue(activity.isFinishing)` would be satisfied for the wrong reason. Checking right after each call that nothing else was started, and after `moveTaskToBack` that the activity is not finishing and `exits` is empty, closes this. The same null check fits after `exitApp`, which should start nothing.

One check does not fit everywhere. Nothing in the combined test clears `isTaskMovedToBack` after `moveTaskToBack` sets it, so I cannot assert there that `restartActivity` leaves the task in front. In the `restartApp` case nothing has moved the task, so the check that it stays in front is meaningful there.

The last test makes all four calls with no current activity and then looks at `activity`, which has never been resumed. It stops there, so a module that saved the requests and replayed them on the next resume would pass: nothing is finishing, no intent is recorded and `exits` is empty. When the test goes on to resume `activity` and runs the UI thread again, such a module would finish the activity or start something, and the repeated checks would fail. The closing comparison of `exits` with an empty list then covers both stages, so it does not need repeating.

All of this stays within the tests and uses only context, module and shadow calls that the class already makes. I expect the module to satisfy the new checks as it is, since it probably asks the context for the current activity on each call, but that has to be confirmed by running the suite. If one of them fails, the fault it shows is in the module or in how the context tracks its activity, and the check should stay.

@@ -28,7 +28,7 @@
 class ReactNativeRestartTest {
   private val context = HostReactContext(RuntimeEnvironment.getApplication()) { _, _ -> }
   private val module = context.getNativeModule(ReactNativeRestartModule.NAME) as ReactNativeRestartModule
-  private val activity = Robolectric.buildActivity(Activity::class.java, Intent("video.res.PLAY")).setup().get()
+  private val activity = setUpActivity("video.res.PLAY")
   private val exits = mutableListOf<Int>()
 
   /** Turns the end of the process into an exception, so the test JVM lives on. */
@@ -58,6 +58,16 @@
     runCatching { shadowOf(Looper.getMainLooper()).idle() }
   }
 
+  /** Starts an activity with [action], which also tells whose intent restartActivity relaunches. */
+  private fun setUpActivity(action: String): Activity =
+    Robolectric.buildActivity(Activity::class.java, Intent(action)).setup().get()
+
+  /** Checks that [target] was neither finished nor moved to the back. */
+  private fun assertUntouched(target: Activity) {
+    assertFalse(target.isFinishing)
+    assertFalse(shadowOf(target).isTaskMovedToBack)
+  }
+
   @Test
   fun restartAppStartsTheLaunchIntentFinishesTheTaskAndEndsTheProcess() {
     // onHostResume makes this the module's current activity; without it, every call does nothing,
@@ -67,6 +77,9 @@
     runUiThread()
     // The launch intent names the app's main activity, not the activity that was running.
     assertEquals("video.res/.MainActivity", shadowOf(activity).nextStartedActivity.component!!.flattenToShortString())
+    // It is the only intent started, and the task is not moved to the back on the way.
+    assertNull(shadowOf(activity).nextStartedActivity)
+    assertFalse(shadowOf(activity).isTaskMovedToBack)
     assertTrue(activity.isFinishing)
     // The process ends exactly once, with status 0.
     assertEquals(listOf(0), exits)
@@ -78,11 +91,16 @@
     module.moveTaskToBack()
     runUiThread()
     assertTrue(shadowOf(activity).isTaskMovedToBack)
+    // Moving the task to the back neither closes nor starts anything.
+    assertFalse(activity.isFinishing)
+    assertNull(shadowOf(activity).nextStartedActivity)
+    assertEquals(listOf<Int>(), exits)
 
     module.restartActivity()
     runUiThread()
     assertTrue(activity.isFinishing)
     assertEquals("video.res.PLAY", shadowOf(activity).nextStartedActivity.action)
+    assertNull(shadowOf(activity).nextStartedActivity)
     // Restarting the activity finishes and relaunches it but leaves the process running.
     assertEquals(listOf<Int>(), exits)
 
@@ -92,7 +110,48 @@
     module.exitApp()
     runUiThread()
     assertTrue(activity.isFinishing)
+    // Unlike the restarts, exitApp starts nothing in place of what it closes.
+    assertNull(shadowOf(activity).nextStartedActivity)
     assertEquals(listOf(0), exits)
+  }
+
+  @Test
+  fun callsActOnTheActivityResumedLast() {
+    val later = setUpActivity("video.res.LIST")
+    context.onHostResume(activity)
+    context.onHostResume(later)
+    module.moveTaskToBack()
+    runUiThread()
+    assertTrue(shadowOf(later).isTaskMovedToBack)
+    assertUntouched(activity)
+
+    module.restartActivity()
+    runUiThread()
+    assertTrue(later.isFinishing)
+    assertEquals("video.res.LIST", shadowOf(later).nextStartedActivity.action)
+    assertNull(shadowOf(later).nextStartedActivity)
+    assertUntouched(activity)
+    assertEquals(listOf<Int>(), exits)
+
+    // exitApp closes the whole app, so only the later activity is checked here.
+    shadowOf(later).resetIsFinishing()
+    module.exitApp()
+    runUiThread()
+    assertTrue(later.isFinishing)
+    assertEquals(listOf(0), exits)
+  }
+
+  @Test
+  fun anActivityResumedAgainIsCurrentAgain() {
+    val other = setUpActivity("video.res.LIST")
+    context.onHostResume(activity)
+    context.onHostResume(other)
+    context.onHostResume(activity)
+    module.restartActivity()
+    runUiThread()
+    assertTrue(activity.isFinishing)
+    assertEquals("video.res.PLAY", shadowOf(activity).nextStartedActivity.action)
+    assertUntouched(other)
   }
 
   @Test
@@ -105,6 +164,12 @@
     assertFalse(activity.isFinishing)
     assertNull(shadowOf(activity).nextStartedActivity)
     assertFalse(shadowOf(activity).isTaskMovedToBack)
+
+    // The calls are dropped, not kept for the next activity that resumes.
+    context.onHostResume(activity)
+    runUiThread()
+    assertUntouched(activity)
+    assertNull(shadowOf(activity).nextStartedActivity)
     assertEquals(listOf<Int>(), exits)
   }
 }
